The plot view test only clicks through the hourly plots on a wall without a PCM layer. On the PCM wall it starts straight at plot 12, and after coming back from the ER chart it checks no more than the view and the plot number. Opening a plot by its number is barely checked, and an empty picture would pass unnoticed. Please cover the PCM wall from plot 0 through to the chart, and opening plots out of order. Every plot reached should meet the same full checks, including that something is painted. No existing check may be lost.

The walk in legendWalksThroughAllPlots is the only place that looks at a plot thoroughly. For each of the plots 0 to 12 it checks that the view is 2, that whichPlot is right, that the first plot item holds the same data object as item(k), that the help topic is the one at index 42 + k, and that the next button is enabled only while k is under 12. All of that sits inside the loop, so no other test can use it.

The consequence shows in chartFollowsPlot12WithPCMAndGoesBack. It opens the PCM wall, calls showPlot(12) and clicks next once. When it returns from the chart with the previous button, it asserts view 2 and getWhichView() equal to 12 and stops there. If the way back left the chart's help topic in place, or showed plot 12 with some other plot's data, both of those assertions would still hold.

The PCM wall also never goes through plots 0 to 11 in these tests. That matters because the next button's rule differs between the two walls. Without PCM it must be disabled on plot 12, and with PCM it must lead on to the chart. The loop's condition k < 12 expresses only the first of these, so it cannot simply be run on the other wall.

Painting has a gap as well. The walk calls paint() and ignores the image, and the chart test does the same. This proves that painting throws nothing, but a panel that fills its background and draws no axes, labels or data passes. The red pixel count elsewhere looks only for one colour, so it is no use for plots whose colours I do not set.

I therefore take the loop's assertions out into one method, checkPlot, which receives the plot number and whether the wall has PCM. The expected state of the next button becomes pcm || n < 12. For n = 11 this is true on either wall. For n = 12 it is false without PCM, exactly what the present k < 12 gives, and true with PCM, where the present expression would wrongly demand a disabled button.

The alternative is to copy the loop into a second test and adjust the condition there. That is shorter to think about, but it leaves two lists of assertions to keep in step, and the return from the chart would need a third. Another option is to parameterise the whole class over both walls. I reject that because the end of the walk differs: one wall stops at plot 12 and the other goes on to view 3.

The clicking itself becomes walk, which opens plot 0 from the section legend, checks each plot and clicks next only while k is under 12. It stops on plot 12 on purpose and leaves the next step to the caller. The wall without PCM then clicks return, as it does now, and the PCM wall clicks next once more and expects the chart. Both finish by checking for view 0 and a section3DPanel, which the present chart test only half does, since it asserts the view alone.

With the assertions shared, a bare failure inside checkPlot would not say which plot was up, and the line number would no longer name the test. I give every assertion there a message made of the word plot and its number. A wrong help topic on the seventh plot of the walk then reads as plot 6, and the stack trace still tells which test called the method.

For the painted image I count pixels whose colour differs from the top left corner, which I take as the background. An image of one flat colour gives 0, and the check asks for more than 50, the same bound the file already uses for red pixels in two places. For an 800 by 700 image that is a very low bar: a single axis line is probably longer than that. I do not want a tighter number, because fonts and line widths vary between platforms. The weak spot is a panel with a border line through its corner, where the count would be high whatever else is drawn, so this check catches blank pictures and no more.

Opening plots by number deserves its own test. In the walk every plot follows its predecessor, so a plot view that merely counted up from the last plot would pass. The order I choose is 12, 2, 6, 1, 5, 3, 0, which takes both ends of each range that item() tells apart. After each one below 12 the test also clicks next and checks the following plot.

Those extra clicks affect the order. After opening plot 2 and clicking next, plot 3 is up, so the following jump should not be to plot 4. Following the sequence through, the plots left on screen are 12, 3, 7, 2, 6, 4 and 1, and the jumps after them go to 2, 6, 1, 5, 3 and 0. None of these is one more than the plot before it, so a counter in place of a real lookup cannot succeed by accident. The last step leaves plot 1 up, which lets the test click return from near the beginning of the walk too.

I keep each click and the checks that depend on it in separate onEdt calls in the new test, as the walk does by clicking at the end of one call and checking at the start of the next. Calling showPlot and inspecting the panel within one call is safe if showPlot replaces the panel before it returns. That is probably so, since the legend is already used straight after showPlot(12) in the chart test.

Two expectations go beyond what is asserted today, and I should be clear about them. One is that getWhichView() gives the plot number for every plot; at present it is checked only for 12. The other is that the help topic follows showPlot and the chart's previous button as it follows the next button. Both are what a user would expect, and probably how the window works, but the first run has to confirm them. If one fails, the window is at fault rather than the expectation.

Nothing is loosened. Each assertion of the old loop is in checkPlot with the same expected value for the wall without PCM, and the two assertions after the way back from the chart are covered by calling it for plot 12. The chart test still begins from showPlot(12) rather than from the walk, so arriving at the chart after a direct jump and arriving there after thirteen plots in a row remain separate cases.

@@ -4,7 +4,8 @@
  * on a wall with a PCM layer. open() builds a four-layer wall. For the PCM case it makes the
  * gypsum a PCM layer, recalculates and finishes the section again. close() disposes the frame
  * after every test. item() mirrors the plot panel's lookup so the data each plot shows can be
- * checked by identity.
+ * checked by identity. checkPlot() holds all that must be true of a shown plot, so the walks, the
+ * jumps by number and the way back from the chart meet the same checks.
  */
 package opaque;
 
@@ -59,6 +60,44 @@
 				: s.getDataItem(n - 4);
 	}
 
+	plotLegend legend() {
+		return (plotLegend) frame.cp.legend;
+	}
+
+	/** What must hold for plot n however it was reached; only with PCM is there a next after 12. */
+	void checkPlot(int n, boolean pcm) {
+		String at = "plot " + n;
+		assertEquals(at, 2, frame.view);
+		assertEquals(at, n, frame.cp.getWhichView());
+		plotPanel plots = (plotPanel) frame.cp.graphics;
+		assertEquals(at, n, plots.whichPlot);
+		assertSame(at, item(n), plots.newPlot[0].plot[0].data);
+		// Each plot has its own help topic, from index 42 on; plot 12 uses 54.
+		assertEquals(at, mainFrame.helpTitles[42 + n], mainFrame.OPQHelpDlg.getCurrentID().id);
+		assertTrue(at, drawn(paint()) > 50);
+		assertEquals(at, pcm || n < 12, legend().nextPlotButton.isEnabled());
+	}
+
+	/** The window is back on the section view. */
+	void checkSection() {
+		assertEquals(0, frame.view);
+		assertTrue(frame.cp.graphics instanceof section3DPanel);
+	}
+
+	/** Goes from the section view to plot 12 by the legends' buttons, checking every plot. */
+	void walk(boolean pcm) {
+		// The section legend's plot button opens the plot view on plot 0.
+		onEdt(() -> ((sectionLegend) frame.cp.legend).plotButton.doClick());
+		for (int n = 0; n <= 12; n++) {
+			final int k = n;
+			onEdt(() -> {
+				checkPlot(k, pcm);
+				// What follows plot 12 is left to the caller, so the loop clicks next twelve times.
+				if (k < 12) legend().nextPlotButton.doClick();
+			});
+		}
+	}
+
 	BufferedImage paint() {
 		BufferedImage img = new BufferedImage(800, 700, BufferedImage.TYPE_INT_RGB);
 		// Sized first so the panel lays out at 800×700, then painted straight into the image
@@ -71,29 +110,39 @@
 	@Test
 	public void legendWalksThroughAllPlots() throws Exception {
 		open(false);
-		// The section legend's plot button opens the plot view on plot 0.
-		onEdt(() -> ((sectionLegend) frame.cp.legend).plotButton.doClick());
-		for (int n = 0; n <= 12; n++) {
-			final int k = n;
-			onEdt(() -> {
-				assertEquals(2, frame.view);
-				plotPanel plots = (plotPanel) frame.cp.graphics;
-				assertEquals(k, plots.whichPlot);
-				assertSame(item(k), plots.newPlot[0].plot[0].data);
-				// Each plot has its own help topic, from index 42 on; plot 12 uses 54.
-				assertEquals(mainFrame.helpTitles[42 + k], mainFrame.OPQHelpDlg.getCurrentID().id);
-				paint();
-				plotLegend legend = (plotLegend) frame.cp.legend;
-				// Next is enabled for plots 0 to 11 only, so the loop clicks it twelve times.
-				assertEquals(k < 12, legend.nextPlotButton.isEnabled());
-				if (k < 12) legend.nextPlotButton.doClick();
-			});
-		}
-		onEdt(() -> ((plotLegend) frame.cp.legend).returnButton.doClick());
-		assertEquals(0, frame.view);
-		assertTrue(frame.cp.graphics instanceof section3DPanel);
+		walk(false);
+		onEdt(() -> legend().returnButton.doClick());
+		checkSection();
 		// a plot view is cleared as the section view is
 		onEdt(() -> new contentPanel(frame, frame.dialogFont, frame.plainFont, 800, 2).clear());
+	}
+
+	@Test
+	public void plotsOpenByNumberInAnyOrder() throws Exception {
+		open(false);
+		// Both ends of each range item() tells apart, ordered so that no jump goes one plot ahead.
+		for (int n : new int[] { 12, 2, 6, 1, 5, 3, 0 }) {
+			onEdt(() -> {
+				frame.showPlot(n);
+				checkPlot(n, false);
+			});
+			if (n == 12) continue;
+			// Next goes on from the plot jumped to, not from the one seen before it.
+			onEdt(() -> legend().nextPlotButton.doClick());
+			onEdt(() -> checkPlot(n + 1, false));
+		}
+		// Plot 1 is up now; return works from there as it does from plot 12.
+		onEdt(() -> legend().returnButton.doClick());
+		checkSection();
+	}
+
+	/** Pixels of the image that differ from its top left corner, taken as the background. */
+	static int drawn(BufferedImage img) {
+		int n = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (img.getRGB(x, y) != img.getRGB(0, 0)) n++;
+		return n;
 	}
 
 	/** Pixels of the image that are mostly red. */
@@ -147,20 +196,33 @@
 		onEdt(() -> {
 			// With PCM, next from plot 12 moves on to the chart, view 3.
 			frame.showPlot(12);
-			((plotLegend) frame.cp.legend).nextPlotButton.doClick();
+			legend().nextPlotButton.doClick();
 		});
 		assertEquals(3, frame.view);
 		onEdt(() -> {
-			paint();
+			assertTrue(drawn(paint()) > 50);
 			((ERPlotLegend) frame.cp.legend).prevPlotButton.doClick();
 		});
-		assertEquals(2, frame.view);
-		assertEquals(12, frame.cp.getWhichView());
+		// Plot 12 is whole again, with its data and help topic, not just its number.
+		onEdt(() -> checkPlot(12, true));
 		onEdt(() -> {
 			// Return from the chart goes back to the section view.
 			frame.showChart();
 			((ERPlotLegend) frame.cp.legend).returnButton.doClick();
 		});
-		assertEquals(0, frame.view);
+		checkSection();
+	}
+
+	@Test
+	public void walkOnPCMWallEndsInTheChart() throws Exception {
+		open(true);
+		walk(true);
+		onEdt(() -> legend().nextPlotButton.doClick());
+		assertEquals(3, frame.view);
+		onEdt(() -> {
+			assertTrue(drawn(paint()) > 50);
+			((ERPlotLegend) frame.cp.legend).returnButton.doClick();
+		});
+		checkSection();
 	}
 }
